When a template search request fails, the screen shows the same empty layout as a search that found nothing. The user is told there is no such template when nobody knows, and can only try again by changing the text. Make a failed search look different from an empty result, and let the user repeat it with a tap, on a cleared screen while it runs.

The highlights in the rows should also belong to the search that found those rows. They should mark the text that was really sent, at most 50 characters, not whatever is in the input now.

The success callback in `search` has three outcomes: it ignores a response whose keyword is no longer current, it calls `showEmptyState()` when the list is null or empty, and otherwise it fills the adapter. The error callback calls the same `showEmptyState()` if the keyword is still current. So a dropped connection and a search without matches end in the same picture. For someone looking for a quick reply in the middle of a chat, that is misleading, because they may conclude that the template does not exist.

There is also no direct way to repeat the request. A search starts when the observer of `searchKeyword` fires, and that value is posted from the text listener. After a failure, the text in the input is already the text the user wants, so they have to change it and change it back to get another attempt.

The second weakness has the same root. Each bind takes its keyword from `searchKeyword.value`, which is the latest input and not the query that produced the rows. The two agree just after a response is applied. They stop agreeing as soon as the user types again, because the old rows stay in place until the next response arrives, and any row bound in that gap by scrolling is highlighted for a query it was not found with.

Take a row with the content "ab ab" that was found for "ab". The user types "abc" and scrolls while the new request is running. Under the present lines, a rebind computes `originText.indexOf("abc", 0)`, which is -1, so the row loses its highlight while neighbours that were not rebound keep theirs. With the query remembered next to the rows, the same rebind still looks for "ab" and finds the first match at index 0.

The length limit causes a similar mismatch. A keyword longer than 50 characters is cut to its first 50 before it is sent, but the bind looks for the full input. Suppose the user pastes 60 characters and a returned template contains only the first 50 of them. Today `indexOf` with all 60 characters gives -1, so the row shows no reason for being there. If the bind uses the text that was sent, those 50 characters are marked. The cost is that a template containing all 60 now has only the first 50 marked, which I accept because the request never asked about the last 10.

Both problems come from the screen not recording what it is showing and for which query. I therefore want one explicit state with four cases: idle, results, no match and failed. Results carries the text that was sent, because the highlight needs it. Failed carries the full keyword, because that is what has to be compared with `searchKeyword.value` and passed to `search` again. Keeping these two strings in separate cases makes it hard to use the wrong one.

A smaller alternative is a boolean for failure plus a string for the highlighted keyword. That would work, but each branch would have to reset both, and a forgotten reset would leave the failure hint beside a successful result. With one function, `showState`, that stores the state and sets every affected view, each transition is complete by construction. `showEmptyState` and `showResults` are public, so I keep them and call them from there.

For the failure message I considered a toast. It would disappear after a few seconds and leave the empty layout claiming that nothing was found, which is the very confusion I want to remove. A `TextView` inside `lly_empty` stays as long as the failure does and is an obvious place to tap. I build it in code and keep its text beside it, which confines the work to this screen and needs no new layout or string resource.

The existing children of `lly_empty` have to disappear while the hint is visible. I collect them once during setup and keep only those whose own visibility is `VISIBLE`, so that a child the layout hides on purpose is not revealed when the no-match picture returns. The hint is added after that collection, so it is never counted among them. With the other children gone, the hint is the only one taking up space, so the orientation of the `LinearLayout` does not matter.

Tapping the hint must not revive an old query. If the user has typed something else since the failure, `searchKeyword.value` differs from the failed keyword, and the observer is already responsible for the newer text. In that case the tap does nothing. If they are equal, the screen first goes to idle, which clears the list and hides the hint, and then `search` runs with the full keyword. Going to idle first shows that the tap was accepted, and it also makes a quick second tap harmless, because the state is no longer failed.

The stale-response check stays as it is, on the full keyword. If a repeated search is running and the user types, its late answer is ignored just like any other late answer. If the repeated search fails again, the error callback puts the hint back. Clearing the input leads to the branch for an unavailable keyword, which becomes the idle state and so removes a failure hint too.

The order within a successful response deserves a little care. The adapter receives its data first, then `showState` stores the results state and calls `notifyDataSetChanged()`. The rows are bound in a later layout pass, so by then the stored text and the data belong together. In every state other than results the bind falls back to an empty string, and the existing check for an empty keyword then gives an index of -1, so nothing is marked.

Setup order matters as well. The observer can lead to `search`, and `search` now reaches the hint as well as `mAdapter`, both of which are `lateinit`. Both therefore have to be created before `searchKeyword.observe`. Callers are not affected: `SingleChatWitchPatientDecorator` only starts the screen through the companion's `start`, and neither that nor the returned template changes.

A test should make the request fail for "ab" and check that the hint is visible and the no-match views are gone, then tap it, let the request succeed, and check that the rows appear. It should also return an empty list after a failure and expect the no-match picture without the hint. For highlights, it should rebind a row found for "ab" after the input has become "abc" and expect the span at index 0, and use a 60-character input to check that a 50-character match is marked. Finally, a tap after the input has moved on should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for quick-reply message templates. Each edit of the input is posted into
  * searchKeyword, and its observer calls search, which asks DoctorHttp for matching templates and
- * then either fills the adapter or shows the empty layout. A response changes the screen only if
- * its keyword still equals searchKeyword.value. Tapping a row returns that template to the caller
+ * then shows one SearchState: the matching rows, the empty layout, or a hint inside the empty
+ * layout that the search failed. Tapping the hint repeats that search. A response changes the
+ * screen only if its keyword still equals searchKeyword.value. Tapping a row returns that template to the caller
  * as an OK result under the extra "select_template_message" and closes the screen.
  */
 package com.kw13.app.decorators.message
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +58,33 @@
     private val searchKeyword = ThrottleLiveData<String>()
     private lateinit var mAdapter: UniversalRVAdapter<MessageTemplate>
 
+    /**
+     * What the screen shows at the moment. Only showState changes it, so the rows, the empty
+     * layout and the failure hint always belong to the same query.
+     */
+    private sealed class SearchState {
+        /** No outcome to show: the list is empty and no hint is visible. */
+        object Idle : SearchState()
+
+        /**
+         * The adapter holds the templates found for searchedText. That is the text that was sent,
+         * which can be shorter than the input.
+         */
+        class Results(val searchedText: String) : SearchState()
+
+        /** The search succeeded without finding a template. */
+        object NoMatch : SearchState()
+
+        /** The search for keyword, the full input, failed and can be repeated. */
+        class Failed(val keyword: String) : SearchState()
+    }
+
+    private var searchState: SearchState = SearchState.Idle
+
+    // Children of lly_empty shown when nothing was found; failedHint takes their place on failure.
+    private var noMatchViews: List<View> = emptyList()
+    private lateinit var failedHint: TextView
+
     companion object {
         fun start(context: Context) {
             // Opens the screen for a result with request code 50100, which the caller must match
@@ -83,9 +112,10 @@
             }
         })
 
-        // Must run before the observer is registered, because search writes to mAdapter, a
-        // lateinit assigned only in initRecycler.
+        // Both must run before the observer is registered, because search leads to mAdapter and
+        // failedHint, which are lateinit and assigned only here.
         initRecycler(view)
+        initFailedHint(view)
 
         searchKeyword.observe(decorated) {
             search(it)
@@ -103,13 +133,13 @@
 
 
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(decorated)
-        // Each bind reads searchKeyword.value afresh, so after search calls notifyDataSetChanged
-        // the highlights follow the current keyword.
+        // Each bind highlights the text the current rows were found with, not the live input, so
+        // rows bound while a newer search is running keep their highlights.
         mAdapter = object : UniversalRVAdapter<MessageTemplate>(decorated, R.layout.item_search_temlpate_message) {
             override fun onBindViewHolder(holder: UniversalRVVH?, item: MessageTemplate, position: Int) {
                 val originText = item.content.safeValue()
                 val spannableString = SpannableString(originText)
-                val keyword = searchKeyword.value.safeValue()
+                val keyword = (searchState as? SearchState.Results)?.searchedText ?: ""
 
                 // highlight every occurrence of the keyword
                 var index = if (keyword.isEmpty()) -1 else originText.indexOf(keyword, 0)
@@ -138,11 +168,38 @@
         view.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
     }
 
+    /**
+     * Adds the failure hint to lly_empty, hidden until a search fails.
+     */
+    private fun initFailedHint(view: View) {
+        val emptyLayout = view.findViewById<LinearLayout>(R.id.lly_empty)
+        // Children that the layout itself hides are left out, so showState never reveals them.
+        noMatchViews = (0 until emptyLayout.childCount)
+                .map { emptyLayout.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+
+        val padding = DisplayUtils.dip2px(view.context, 12)
+        failedHint = TextView(view.context).apply {
+            text = "搜索失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        failedHint.onClick {
+            retryFailedSearch()
+        }
+        emptyLayout.addView(failedHint, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun search(keyword: String) {
         if (CheckUtils.isAvailable(keyword)) {
             val searchContent = when {
                 // Only the first 50 characters are sent, e.g. a 60-character keyword becomes its
-                // 50-character prefix; the stale check below still compares the full keyword.
+                // 50-character prefix, which is also what the rows highlight; the stale check
+                // below still compares the full keyword.
                 keyword.length > 50 -> keyword.substring(0, 50)
                 else -> keyword
             }
@@ -156,26 +213,60 @@
                             if (keyword != searchKeyword.value) {
                                 // the keyword has changed since this request; keep the current list
                             } else if (it.list.isNullOrEmpty()) {
-                                showEmptyState()
+                                showState(SearchState.NoMatch)
                             } else {
-                                showResults()
                                 mAdapter.setData(it.list)
-                                mAdapter.notifyDataSetChanged()
+                                showState(SearchState.Results(searchContent))
                             }
                         }
                         onError {
-                            // Failures also show the empty layout, but only for the query that is
+                            // Failures show the hint to try again, but only for the query that is
                             // still current.
-                            if (keyword == searchKeyword.value) showEmptyState()
+                            if (keyword == searchKeyword.value) showState(SearchState.Failed(keyword))
                         }
                     }
             )
         } else {
             // Reached when CheckUtils.isAvailable rejects the keyword: no request is sent, and the
             // list is emptied with the recycler made visible.
-            showResults()
-            mAdapter.clearData()
-            mAdapter.notifyDataSetChanged()
+            showState(SearchState.Idle)
+        }
+    }
+
+    /**
+     * Stores the new state and brings every view that depends on it in line. For Results the
+     * adapter must already hold the templates.
+     */
+    private fun showState(newState: SearchState) {
+        searchState = newState
+
+        val failed = newState is SearchState.Failed
+        failedHint.visibility = if (failed) View.VISIBLE else View.GONE
+        noMatchViews.forEach {
+            it.visibility = if (failed) View.GONE else View.VISIBLE
+        }
+
+        when (newState) {
+            is SearchState.Idle -> {
+                showResults()
+                mAdapter.clearData()
+                mAdapter.notifyDataSetChanged()
+            }
+            is SearchState.Results -> {
+                showResults()
+                mAdapter.notifyDataSetChanged()
+            }
+            is SearchState.NoMatch, is SearchState.Failed -> showEmptyState()
+        }
+    }
+
+    private fun retryFailedSearch() {
+        val failed = searchState as? SearchState.Failed ?: return
+        // If the input has changed since the failure, the observer takes care of the newer text.
+        if (failed.keyword == searchKeyword.value) {
+            // Clears the screen first, so a second tap cannot send the request twice.
+            showState(SearchState.Idle)
+            search(failed.keyword)
         }
     }
 
